On the broker name/phone search screen, search results, history lists and errors are put on screen whenever the background work finishes, even if the user has switched away or the screen has already been destroyed. A dialog or broker profile can then appear over something else, or be raised from a dead screen. Anything that arrives while the user is away should wait and appear, in its original order, when they return. Once the screen is destroyed, nothing more should be shown for it, and searches or history loads that have not started should be skipped.

The screen has two kinds of deferred work. loadHistory and search go to BackgroundExecutor, and showResult, showHistory and showError are posted to handler_ so that the superclass bodies run on the main thread. The posting solves the threading question and nothing else: a posted task runs as soon as the main looper reaches it, whatever state the activity is in by then.

That matters most for showResult. Its own comment says that the posted work covers the dialog, the history and the profile launch. If the user searches, presses Home and the lookup finishes a few seconds later, the profile launch still goes ahead while they are looking at something else. If they have pressed Back instead, the same work runs against an activity that is already gone, and touching a dialog of a destroyed activity is a well-known way to get a window exception on Android.

The root cause is that nothing in the delivery path knows the screen's state. The class overrides onCreate but tracks no resume, pause or destroy, and the three show methods call handler_.post unconditionally. So the fix belongs between the post and the task: one main-thread step that looks at the state at the moment of delivery and decides whether to run the task, keep it or drop it.

I want that decision on the main thread and not in the show methods themselves. showResult is called from the background search, so a check made there could pass and then be stale by the time the posted task runs, because the user can leave in between. Lifecycle callbacks and handler messages both run on the main thread, so a check inside the message cannot be overtaken by onPause. It also means the flag for being in front and the queue of waiting tasks need no locking.

The simplest alternative would be to drop everything that arrives while the activity is paused. That loses the answer to a search the user did ask for: they come back to a screen that never responds, and if the superclass takes its dialog down when a result arrives, as it probably does, the dialog could stay up for good. Holding the task and running it on return costs little more and gives them what they asked for.

Another option is to call removeCallbacksAndMessages on handler_ in onDestroy. That clears only what is already queued. A search still running on an executor thread would post its result afterwards and get through. A flag read at delivery time covers both the messages already queued and those posted later, so the flag is the part I need, and clearing the handler would add nothing to correctness.

I keep my own destroyed flag and do not use the platform's isDestroyed, since that method only exists from API level 17. The flag is set on the main thread but also read on executor threads, in callSuperLoadHistory and callSuperSearch, so it has to be volatile. The in-front flag and the queue are touched only by lifecycle callbacks and by the delivery step, so plain fields are enough for them.

Take a concrete case: search runs with the key "Li", the user presses Home, and then the lookup fails, so showError is called with "timeout". Under the present lines handler_.post queues the error task and the superclass showError runs with "timeout" at once, while the screen is in the background. Under the new lines the posted step finds inFront_ false and destroyed_ false, so the task goes into heldTasks_. When the user returns, onResume sets inFront_ and runs the task, and "timeout" is shown on the screen it belongs to.

The second case is Back in place of Home. Today the error task still runs after the activity has been destroyed. With the new lines, onDestroy has set destroyed_ and emptied heldTasks_, so the delivery step returns without doing anything. If the search for "Li" had not even started by then, callSuperSearch sees the flag and never enters the superclass search. A search already inside the superclass body is not interrupted; only its outcome is discarded.

Order needs some care. If a history list and then a result arrive while the user is away, they should be shown in that order, and anything newer must come after them. Running the held tasks directly inside onResume guarantees this, because no other handler message can run in the middle. Posting them again would put them behind messages already waiting in the queue. I take each task off the queue with poll before running it, so a task that leads to another show call simply posts a new message and does not disturb the loop.

The first history load deserves a check, since onCreate calls setContentView and, according to the class comment, that leads to initViews. A fast load could deliver its list before the first onResume. It is then held for that short moment and shown as soon as the activity resumes, so nothing is lost on opening. I considered letting history through while paused, because it probably only fills the list, but a separate path would let it overtake a held result, and one rule for all three is easier to reason about.

Rotation is the one place where something is given up. When the activity is recreated, the old instance is destroyed and a result still on its way to it is discarded, so the user has to search again. Repeating the search in the new instance would need the key saved and the superclass's progress state rebuilt, and how that state is set up would still have to be checked. I would rather leave that as a separate decision than guess at it here.

The lifecycle overrides are declared public, as onCreate already is, which compiles whether the superclass keeps them protected or widens them. onResume calls super first, so that the activity is fully resumed before a dialog or launch happens; onPause and onDestroy change the state before calling super. The static callSuper methods keep their signatures, because the task classes call them, and builder is untouched for FindBrokerUI, which starts this screen through it. The class comment has to describe the new rule, and so does the comment in showResult.

A test should drive the lifecycle and the main looper explicitly. It should pin that showError while paused does nothing until onResume and then runs exactly once, that a history list and a result held together come out in arrival order, and that a show call after onDestroy never reaches the superclass. It should also check that callSuperSearch and callSuperLoadHistory do nothing on a destroyed instance, and that a show call on a resumed screen still goes through with the next looper pass, as it does today.

@@ -3,8 +3,10 @@
  * adapter in onCreate. On setContentView it binds the list and its click listener, binds the
  * header and calls initViews. loadHistory and search are handed to BackgroundExecutor, while
  * showResult, showHistory and showError are posted to a main-thread Handler; each task re-enters
- * the superclass body through a static callSuper method. Unlike the area screen, it reads no
- * extras and handles no activity results.
+ * the superclass body through a static callSuper method. The show tasks run only while the
+ * activity is resumed: those that arrive while it is paused are held and run in order from
+ * onResume, and after onDestroy they are dropped. Background work that has not started by then is
+ * skipped. Unlike the area screen, it reads no extras and handles no activity results.
  */
 package com.quanonor.client.ui.find;
 
@@ -24,7 +26,9 @@
 import com.quanonor.client.ui.common.ActivityPhoneListAdapter;
 import com.quanonor.client.ui.common.ActivitySearchHeader;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
@@ -32,6 +36,17 @@
 public final class FindBrokerByNameOrPhoneUI_ extends FindBrokerByNameOrPhoneUI {
 
 	private Handler handler_ = new Handler();
+
+	/**
+	 * Show tasks that arrived while the activity was not resumed, oldest first. Main thread only.
+	 */
+	private final Queue<Runnable> heldTasks_ = new LinkedList<Runnable>();
+
+	// True between onResume and onPause. Main thread only.
+	private boolean inFront_ = false;
+
+	// Set once in onDestroy; volatile because the executor threads read it too.
+	private volatile boolean destroyed_ = false;
 
 	public static FindBrokerByNameOrPhoneLauncher builder(Context context) {
 		return new FindBrokerByNameOrPhoneLauncher(context);
@@ -47,9 +62,12 @@
 		phoneAdapter = ActivityPhoneListAdapter.create(this);
 	}
 
-	// Let the posted tasks run the superclass implementations.
+	// Let the posted tasks run the superclass implementations. The two background ones do nothing
+	// once the activity is destroyed, as nobody is left to see their outcome.
 	static void callSuperLoadHistory(FindBrokerByNameOrPhoneUI_ ui) {
-		ui.superLoadHistory();
+		if (!ui.destroyed_) {
+			ui.superLoadHistory();
+		}
 	}
 
 	static void callSuperShowResult(FindBrokerByNameOrPhoneUI_ ui,
@@ -69,7 +87,9 @@
 	}
 
 	static void callSuperSearch(FindBrokerByNameOrPhoneUI_ ui, String key) {
-		ui.superSearch(key);
+		if (!ui.destroyed_) {
+			ui.superSearch(key);
+		}
 	}
 
 	/**
@@ -92,15 +112,15 @@
 
 	@Override
 	public void showResult(final FindBrokerData findBrokerData) {
-		// Called from the background search; posting moves the dialog, history and profile launch
-		// onto the main thread.
-		handler_.post(new FindBrokerByNameOrPhoneDataTask(this,
+		// Called from the background search; delivery moves the dialog, history and profile launch
+		// onto the main thread and keeps them back until the user is on this screen.
+		deliverToScreen(new FindBrokerByNameOrPhoneDataTask(this,
 				findBrokerData));
 	}
 
 	@Override
 	public void showHistory(final List<Phone> phoneList) {
-		handler_.post(new FindBrokerByNameOrPhoneListTask(this, phoneList));
+		deliverToScreen(new FindBrokerByNameOrPhoneListTask(this, phoneList));
 	}
 
 	@Override
@@ -120,7 +140,7 @@
 
 	@Override
 	public void showError(final String msg) {
-		handler_.post(new FindBrokerByNameOrPhoneErrorTask(this, msg));
+		deliverToScreen(new FindBrokerByNameOrPhoneErrorTask(this, msg));
 	}
 
 	@Override
@@ -128,6 +148,29 @@
 		injectBeans(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.broker_name_or_phone_activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront_ = true;
+		runHeldTasks();
+	}
+
+	@Override
+	public void onPause() {
+		// From here on, whatever arrives waits for the next onResume.
+		inFront_ = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search that is still running may post its outcome later; the flag makes the delivery
+		// step drop it.
+		destroyed_ = true;
+		heldTasks_.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -183,4 +226,48 @@
 		super.search(key);
 	}
 
+	/**
+	 * May be called from any thread. Whether the task runs, waits or is dropped is decided on the
+	 * main thread, where the lifecycle state cannot change in between.
+	 */
+	private void deliverToScreen(Runnable task) {
+		handler_.post(new ScreenDelivery(task));
+	}
+
+	/**
+	 * Runs the held tasks directly instead of posting them again, so that they stay ahead of
+	 * anything already waiting in the Handler.
+	 */
+	private void runHeldTasks() {
+		Runnable task = heldTasks_.poll();
+		while (task != null) {
+			task.run();
+			task = heldTasks_.poll();
+		}
+	}
+
+	/**
+	 * Main-thread step in front of every show task.
+	 */
+	private final class ScreenDelivery implements Runnable {
+
+		private final Runnable task;
+
+		ScreenDelivery(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (destroyed_) {
+				return;
+			}
+			if (inFront_) {
+				task.run();
+			} else {
+				heldTasks_.add(task);
+			}
+		}
+	}
+
 }
